Once a content snapshot is converted, a list that the response leaves out looks exactly like a list that was sent empty: both give an empty result. A caller that replaces its stored packages, plans or tags with the result cannot tell "nothing was sent for this" from "everything here is gone", and may clear good content.

Let callers ask a snapshot which of its six lists it actually carries, with training plans and nutrition plans reported separately. A list sent empty counts as carried. The existing conversions must keep their results.

The snapshot keeps each list nullable, and that null carries information: the response had nothing under that key. The conversions drop this information. convertPackageItems starts with an empty ArrayList, runs packages?.forEach and returns the list, so a null packages and an empty packages end in the same value. The header comment states this as the rule for every list, and the comment on convertTags repeats it for tags.

This is convenient for a caller that only shows content, but risky for one that synchronises it. ContentRemoteDataSource.get takes a version and a language and returns a ContentResponse, so the server can probably answer relative to what the client already holds. Whether it ever leaves out unchanged lists still has to be checked. If it does, a caller that overwrites its stored tags with an empty result deletes tags that are still valid.

Two small inputs show the problem. For {"version":7,"tags":[]}, tags is an empty list and convertTags() returns an empty list. For {"version":7}, tags stays at its default null and convertTags() again returns an empty list. With the new presentSections(), the first snapshot gives a set holding only Section.TAGS and the second gives an empty set. The caller can then clear its tags in the first case and leave them alone in the second, while convertTags() itself answers as before.

I could make the conversions return null for an absent list, but that changes their return types and breaks the promise in the header that a missing list yields an empty result. Every existing caller would have to handle a case it is spared today. A caller could also compare the nullable properties with null itself, since they are public. That works, but it puts the meaning of null in each caller, next to a conversion that hides it. One method on the snapshot states the meaning once, and a caller can loop over its answer or test it with contains.

For the answer I prefer a nested enum, Section, to a set of strings holding the JSON keys. The compiler checks the constants, and a when over Section can be exhaustive, so a sync routine can be made to cover every list. The keys also stay a matter of parsing. Nesting the enum inside ContentResponse keeps its rather general name from colliding with another type in the package. Training and nutrition plans get separate constants because both convert to Plan: once converted, their type no longer says which list they came from, and a response may carry one without the other.

The test for presence is only that the property is not null. Gson leaves a property at its default when the key is absent and sets it to null when the JSON value is null, so both cases count as not present. For {"version":8,"packages":[],"tags":null} the result is therefore a set with only Section.PACKAGES. The elements of a list are not examined, so presence says nothing about whether they convert cleanly. The properties are vars, so the set is built on each call and reflects their values at that moment. A LinkedHashSet keeps the order in which the sections are checked, which makes the result predictable to iterate.

Nothing changes for existing callers. The constructor properties and their serialized names stay as they are, and a method and a nested enum add no field for Gson to read or write. The comments do need more than they say now. The header and the convertTags comment should point to the way of telling the two empty cases apart, and the comment on convertTrainingPlans should mention that the two kinds of plan are reported separately.

A test should parse a response with no lists and expect an empty set, then parse one with all six lists empty and expect all six constants in order. A third case should send only nutrition_plans and expect NUTRITION_PLANS without TRAINING_PLANS, which guards against mixing up the two plan properties. An explicit null for tags should be reported as not present. Finally, convertTags() should still return an empty list for both the absent and the empty case.

@@ -2,7 +2,8 @@
  * Holds a versioned content snapshot parsed by Gson: packages, training and nutrition plans,
  * workouts, exercises and tags, each list nullable when absent. Every convert method builds a new
  * list by calling each element's own mapper in response order, so callers may request any domain
- * list in any order without shared state. A missing list yields an empty result rather than null.
+ * list in any order without shared state. A missing list yields an empty result rather than null;
+ * presentSections tells such a list apart from one that was sent empty.
  */
 package com.soldeto.core.data.source.remote.response
 
@@ -45,7 +46,35 @@
 )
 {
     /**
+     * The sections this snapshot carries, in the order of Section. A list that was sent empty
+     * counts as present; one that is absent or JSON null does not.
+     */
+    fun presentSections() : Set<Section> {
+        val result = LinkedHashSet<Section>()
+        if (packages != null) {
+            result.add(Section.PACKAGES)
+        }
+        if (trainingPlans != null) {
+            result.add(Section.TRAINING_PLANS)
+        }
+        if (nutritionPlans != null) {
+            result.add(Section.NUTRITION_PLANS)
+        }
+        if (workouts != null) {
+            result.add(Section.WORKOUTS)
+        }
+        if (exercises != null) {
+            result.add(Section.EXERCISES)
+        }
+        if (tags != null) {
+            result.add(Section.TAGS)
+        }
+        return result
+    }
+
+    /**
      * A null tags field gives an empty list; one Tag is produced per element, duplicates included.
+     * An empty result does not show whether tags were sent at all; see presentSections.
      */
     fun convertTags() : List<Tag> {
         val result = ArrayList<Tag>()
@@ -73,7 +102,7 @@
 
     /**
      * Training and nutrition plans both become Plan, so callers must keep the two results apart
-     * themselves.
+     * themselves. Each kind has its own Section, as one may be sent without the other.
      */
     fun convertTrainingPlans() : List<Plan> {
         val result = ArrayList<Plan>()
@@ -98,4 +127,16 @@
         }
         return result
     }
+
+    /**
+     * One constant for each list that a snapshot can carry.
+     */
+    enum class Section {
+        PACKAGES,
+        TRAINING_PLANS,
+        NUTRITION_PLANS,
+        WORKOUTS,
+        EXERCISES,
+        TAGS
+    }
 }
